The four pieces of the Yuno Spirit Magic cosplay set are each written out as a separate anonymous ArmorItem. The same layered-texture method appears three times, and the chestplate and boots repeat the same armor-tick code, including position reads that nothing uses. Adjusting a texture rule or adding per-tick behaviour means finding and editing every copy.

The set should be defined in one place, so that each piece differs only in its slot, its name and the procedure it runs. Registry names, textures, the helmet model and tick behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passes the same `new Item.Properties().func_200916_a(CostumeItemGroup.tab)`, and calls setRegistryName on the result with a literal such as "yunospiritmagiccosplay_chestplate". The helmet overrides getArmorModel and returns a fixed texture. The chestplate, leggings and boots each override getArmorTexture with the same expression, which picks layer 2 for the LEGS slot and layer 1 for every other slot. The chestplate and boots also override onArmorTick.

Those two onArmorTick bodies differ in only one line: which procedure class receives the dependency map. Both read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into x, y and z and never use them. Both build a HashMap, put the player under "entity" and hand the map on. This is plain duplication. The layered texture rule lives in three places, and any new tick behaviour for a piece would need a third copy of the map-building code. The registry-name prefix is also spelled out four times.

I want a single named nested class that owns everything the four pieces share. That class takes the material, the slot, the name suffix and an optional tick action. Its constructor builds the properties with the costume tab, calls super, and sets the registry name to "yunospiritmagiccosplay_" plus the suffix. It carries the layered getArmorTexture once. Its onArmorTick builds the single-entry map and passes it to the stored action when there is one. The chestplate and boots then shrink to one `elements.items.add` line each, passing a method reference to their procedure's executeProcedure. The leggings pass no action.

The helmet still needs its own model and its fixed texture. I keep it as an anonymous subclass, but of the new class rather than of ArmorItem, so its getArmorModel and getArmorTexture bodies stay as they are. Only its opening line and its closing `});` change, and its registry name now comes from the shared constructor. The helmet's getArmorModel still reads `new ModelYuno_Spirit_Magic_Head().cabeza`. That works because the anonymous class is still lexically inside the outer class, so the private field stays reachable.

The tick action is typed as `Consumer<Map<String, Object>>`, which needs a new import of java.util.function.Consumer. The procedure classes probably declare a single static `executeProcedure(Map<String, Object>)`. If so, a method reference such as `YunoCosplayBootsTickEventBodyTickEventProcedure::executeProcedure` fits that type directly and the procedure classes need no change. If either class turns out to overload executeProcedure, the reference could become ambiguous, so that still has to be checked when compiling.

I considered building the registry-name prefix from the material's `func_200897_d`, since it returns the same "yunospiritmagiccosplay" string. That method is marked `@OnlyIn(Dist.CLIENT)`, though, and the item constructors run on a dedicated server too, where that call would fail. An explicit prefix inside the shared constructor is the safe choice. It also keeps the ObjectHolder paths easy to compare by eye.

I also considered a switch on the slot inside one class, or an enum of pieces. Either would keep the helmet's model code in a branch that the other three pieces never take. Subclassing only the helmet keeps the client-only getArmorModel override exactly where it was. It also avoids adding a `@OnlyIn` method to the shared class, which would then need to fall back to the default model for the other slots.

Calling setRegistryName inside the constructor instead of on the finished object changes nothing that can be observed. The supplier still returns an Item whose registry name is set before Forge ever sees it. For the helmet, the anonymous subclass runs the shared constructor exactly once, so the name is set once. Each supplier still builds a fresh instance only when it is called, not when initElements runs. I update the comment above the adds to say the pieces are now instances of the shared class.

For the helmet and leggings, the stored action is null, and onArmorTick returns before building a map. Before this, neither piece overrode onArmorTick, so the inherited do-nothing behaviour applied, and the result is the same: nothing runs. The chestplate and boots lose the unused coordinate reads. Those reads have no side effects, so dropping them changes nothing but the work done each tick. The map they pass still has exactly one entry, the player under "entity".

Here are some concrete values. The chestplate queried with the CHEST slot today returns "pelsarel:textures/models/armor/yuno_spirit_magic_layer_1.png" from its own copy of the expression. Under the shared class it reaches the same expression and returns the same string. The leggings queried with LEGS return "..._layer_2.png" both before and after. The boots register under "yunospiritmagiccosplay_" + "boots", which is "yunospiritmagiccosplay_boots", matching the `@ObjectHolder("pelsarel:yunospiritmagiccosplay_boots")` field. The same holds for "helmet", "chestplate" and "leggings".

Several comments have to follow the code. The header sentence saying each supplier creates an ArmorItem subclass tagged with a registry name becomes a description of the shared piece class. The ObjectHolder comment says each path must match a setRegistryName value below; it now has to say the path must match the prefix plus the suffix given to the piece. The comments that sat inside the chestplate and leggings texture methods, about which layer each own slot gets, move into the shared class's documentation, so the layer rule is explained once.

The new class is public static, like the model class, and sits just before the model. Nothing else in the program appears to refer to these items other than through the ObjectHolder fields. Those fields keep their names and their paths, so any caller that reads `helmet`, `body`, `legs` or `boots` gets the same registered objects. The shared material stays an anonymous local in initElements and is simply passed into each constructor. Values such as the 35 durability factor are untouched.

A test should pin down that the four suppliers produce items registered as "yunospiritmagiccosplay_helmet", "_chestplate", "_leggings" and "_boots". The helmet's texture must stay "pelsarel:textures/yuno_spirit_magic_head.png" for any slot, while the other pieces give layer 2 only for LEGS. An armor tick on the chestplate must reach the body procedure, and one on the boots the boots procedure, each with a map holding only "entity". A tick on the helmet or leggings must call nothing.

The helmet's getArmorModel stays as it is, including building a new BipedModel on every call. Caching it is a separate concern and not part of unifying the set's definition. The same goes for the model geometry and the addBoxHelper overloads; both stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and gives the helmet a custom
  * head model. initElements builds the material, then adds one supplier per piece to
- * elements.items, and each supplier creates an ArmorItem subclass tagged with a registry name. The
- * helmet puts the root part of ModelYuno_Spirit_Magic_Head into the head slot of its model. The
- * chestplate and boots each run their own procedure on every armor tick. The model's boxes are
- * added through the addBoxHelper overloads.
+ * elements.items, and each supplier creates a YunoArmorPiece, which registers itself under the
+ * shared prefix plus its own suffix and holds the layered texture rule and the tick handling. The
+ * helmet is an anonymous subclass that puts the root part of ModelYuno_Spirit_Magic_Head into the
+ * head slot of its model. The chestplate and boots each hand their own procedure to the piece,
+ * which runs it on every armor tick. The model's boxes are added through the addBoxHelper
+ * overloads.
  */
 package pelsarel.item;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -48,7 +51,8 @@
 public class YunoSpiritMagicCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration, so they stay null until then; each path must
-	 * match a setRegistryName value below under the pelsarel namespace.
+	 * match "yunospiritmagiccosplay_" plus the suffix given to the matching YunoArmorPiece below,
+	 * under the pelsarel namespace.
 	 */
 	@ObjectHolder("pelsarel:yunospiritmagiccosplay_helmet")
 	public static final Item helmet = null;
@@ -108,9 +112,9 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the item and its anonymous subclass are built only when
-		// the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		// Each add stores a supplier, so the piece (and the helmet's anonymous subclass) is built
+		// only when the supplier is called, not when initElements runs.
+		elements.items.add(() -> new YunoArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet", null) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -132,57 +136,47 @@
 				// The helmet uses one fixed texture whatever slot or entity is passed.
 				return "pelsarel:textures/yuno_spirit_magic_head.png";
 			}
-		}.setRegistryName("yunospiritmagiccosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot equal to LEGS selects layer 2 and any other slot selects layer 1, so the
-				// chestplate's own CHEST slot yields ..._layer_1.png.
-				return "pelsarel:textures/models/armor/yuno_spirit_magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				// The procedure receives its input through a string-keyed map whose only entry is
-				// the wearing player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs on each onArmorTick call, so it fires on every tick that the chestplate is
-				// worn.
-				YunoCosplayBootsTickEventBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("yunospiritmagiccosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings' own LEGS slot this yields ..._layer_2.png, unlike the other
-				// three pieces.
-				return "pelsarel:textures/models/armor/yuno_spirit_magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunospiritmagiccosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yuno_spirit_magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots call a different procedure from the chestplate, with the same
-				// single-entry map.
-				YunoCosplayBootsTickEventBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("yunospiritmagiccosplay_boots"));
+		});
+		// The chestplate's procedure fires on every tick that the chestplate is worn.
+		elements.items.add(() -> new YunoArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate",
+				YunoCosplayBootsTickEventBodyTickEventProcedure::executeProcedure));
+		elements.items.add(() -> new YunoArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings", null));
+		// The boots call a different procedure from the chestplate, with the same single-entry map.
+		elements.items.add(() -> new YunoArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots",
+				YunoCosplayBootsTickEventBootsTickEventProcedure::executeProcedure));
+	}
+
+	/**
+	 * One piece of the set. Every piece goes into the costume tab, registers under
+	 * "yunospiritmagiccosplay_" followed by its suffix, and uses the layered armor texture: a slot
+	 * equal to LEGS selects layer 2 and any other slot selects layer 1, so the leggings get
+	 * ..._layer_2.png and the chestplate and boots get ..._layer_1.png. A piece given a tick
+	 * procedure runs it on every armor tick; a piece given null does nothing on tick.
+	 */
+	public static class YunoArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public YunoArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			setRegistryName("yunospiritmagiccosplay_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pelsarel:textures/models/armor/yuno_spirit_magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			// The procedure receives its input through a string-keyed map whose only entry is the
+			// wearing player, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	public static class ModelYuno_Spirit_Magic_Head extends EntityModel<Entity> {
